The start run always goes all the way to the main screen, so the only screen it can print and capture is MainActivity. To look at the access key form or the login form, which are the first things a user of the app sees, there is no way short of editing the test. Add a `-Dstop` option naming the screen to end on: `key`, `login` or `main`. On `key` or `login` the run prints that screen's texts and writes its PNG as it first appears, without typing anything into it. A misspelt value should fail at once instead of being silently ignored. A plain run must behave exactly as today.

Today the test walks one fixed path. SplashScreen runs until it queues an intent. StartActivity comes next, and the key fragment is filled and submitted, then the login fragment is filled and submitted. MainActivity is awaited until its menu RecyclerView has rows and the profile image has a drawable, and only then does `print(main)` walk the decor view for texts and draw it into a PNG. The class comment promises to print "the screen it reaches", but the only screen it can reach on a successful run is the main screen. The access key and login screens are passed through and never recorded.

The missing piece is a choice of where to stop. The file already reads its inputs from system properties with defaults (`key`, `user`, `password`, `screenshot`), so another property fits its existing style: `stop`, defaulting to `main`. With the default, nothing about the run changes. The last line still prints `main` after the half-second idle, exactly as now.

I considered making `print` take a screen name, or splitting the test into several test methods, one per screen. Separate tests would each repeat the splash and key steps and would need their own `-Dtest` selectors, and the README documents one start command. A single run that ends early keeps the one entry point and reuses every wait the test already has. The check goes right after the key and login `waitForFragment` calls, because that is the moment the screen is known to be present. It is also before any `type` call, so the capture shows the form as the user first sees it.

Not typing first is deliberate. `collect` gathers every visible TextView's non-empty text for the printout, and an EditText is a TextView. Stopping after the password field is filled would put the password into the printout. Stopping before the inputs avoids that and matches the "as it first appears" wording in the task.

For the early stops, I run the main looper idle before printing. The final stop idles for 500 ms to let delayed work after the photo arrives finish. The fragment screens have no such known delay, but a fragment transaction may leave layout or other posted work pending. `shadowOf(Looper.getMainLooper()).idle()` runs what is already due without advancing the clock, so the early stops do not wait any longer than needed. If the decor view is probably still unlaid at that point, `print` already falls back to a 1x1 bitmap, so nothing throws.

The stop check is wrapped in one small private helper, `stopAt(screen, stop, activity)`. It returns false when the names differ. Otherwise it idles, calls `print`, and returns true, and the caller returns from the test. Returning a boolean keeps the early exit visible in `start()` itself, instead of hiding it behind an exception used for control flow. Both early stops print `startActivity`, because the key and login fragments live there.

Validation matters because a typo would otherwise be indistinguishable from the default. Someone passing `-Dstop=menu` would watch the whole run finish on the main screen and might think the option is broken. So the valid names sit in a `SCREENS` list and are checked before the splash screen is even started. The check throws an IllegalArgumentException whose message lists them. That needs `java.util.Arrays` and `java.util.List` imported; both are standard library.

Two examples. With no `-Dstop`, both today and afterwards the run logs in, waits for the menu and photo, and prints "Screen MainActivity:" followed by its texts and a "Screenshot:" line for `target/start-screen.png`. With `-Dstop=key`, today the property is ignored and the output is the same MainActivity printout. Afterwards, the run ends right after FragmentKeyLogin appears. It prints "Screen StartActivity:" with the empty form's texts and writes the PNG of that screen, and no access key is ever submitted. With `-Dstop=menu`, today the output is again MainActivity. Afterwards the test fails at once with "-Dstop must be one of [key, login, main], not menu".

The `screenshot` property still decides where the PNG goes, whichever screen is captured. Capturing the key screen and then the login screen in two runs will overwrite the same default file unless `-Dscreenshot` is given. That is the same behaviour as repeated runs today, so I leave it. The class Javadoc's command line gains `[-Dstop=...]` and a sentence on what it does. The file's header comment, which currently says the run always ends at MainActivity, needs a sentence noting the early stops so it stays true.

A check of the change is the run itself in its three modes. The default must still end on MainActivity with the menu and photo present. `key` must print StartActivity before any network call for the login. `login` must print StartActivity after the key is accepted but before the user name is typed. An unknown value must fail before SplashScreen starts.

@@ -2,6 +2,8 @@
  * Drives the app end to end under Robolectric with native graphics. The launch activity hands over
  * to StartActivity, and the access key and login fragments are filled from system properties or
  * defaults. MainActivity is then awaited until its menu list and profile image are populated.
+ * With the stop property set to key or login, the run instead ends on that fragment of
+ * StartActivity as soon as it appears, before anything is typed into it.
  * Finally the reached screen's decor view is walked for visible texts and drawn into a PNG, whose
  * absolute path is printed.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import sales.zed.android.zedsales.NewFragment.FragmentKeyLogin;
 import sales.zed.android.zedsales.activities.SplashScreen;
@@ -35,15 +39,24 @@
 /**
  * Starts the app as its host would, with the backend stand-in running: the launcher (SplashScreen),
  * the access key, the login, and the main screen with the user's menu. Prints the texts of the
- * screen it reaches and writes a PNG of it. Run it with the README's start command:
- * mvn -B test -Dtest=StartApp [-Dkey=...] [-Duser=...] [-Dpassword=...] [-Dscreenshot=...]
+ * screen it reaches and writes a PNG of it. With -Dstop=key or -Dstop=login the run ends on that
+ * screen instead of going on to the main screen. Run it with the README's start command:
+ * mvn -B test -Dtest=StartApp [-Dkey=...] [-Duser=...] [-Dpassword=...] [-Dstop=...] [-Dscreenshot=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    // The screens a run can end on, in the order they are reached.
+    private static final List<String> SCREENS = Arrays.asList("key", "login", "main");
+
     @Test
     public void start() throws Exception {
+        // "main" runs the whole way, so a plain run without -Dstop is unchanged.
+        String stop = System.getProperty("stop", "main");
+        if (!SCREENS.contains(stop)) {
+            throw new IllegalArgumentException("-Dstop must be one of " + SCREENS + ", not " + stop);
+        }
         SplashScreen splash = start(SplashScreen.class);
         // SplashScreen ends by starting another activity; Robolectric records that intent instead
         // of launching it, so the wait ends as soon as one is queued.
@@ -51,12 +64,20 @@
         StartActivity startActivity = next(splash, StartActivity.class);
 
         View key = waitForFragment(startActivity, FragmentKeyLogin.class).getView();
+        // Stopping here shows the form as it first appears, before any key is typed.
+        if (stopAt("key", stop, startActivity)) {
+            return;
+        }
         // Each input falls back to a default when its system property is absent, so a plain run
         // needs no -D options.
         type(key, R.id.edit_text_access_key, System.getProperty("key", ACCESS_KEY));
         click(key, R.id.btn_text_view_submit);
 
         View login = waitForFragment(startActivity, FragmentLogin.class).getView();
+        // Stopping before typing also keeps the password out of the printed texts.
+        if (stopAt("login", stop, startActivity)) {
+            return;
+        }
         type(login, R.id.edit_text_name, System.getProperty("user", "sales1"));
         type(login, R.id.edit_text_pswd, System.getProperty("password", "Sales@123"));
         click(login, R.id.btn_text_view_submit);
@@ -74,6 +95,17 @@
         // image arrives run before the decor view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         print(main);
+    }
+
+    // Prints the activity and returns true when the run is to end on the named screen. The main
+    // looper is run idle first, so work already posted by the fragment change is done before drawing.
+    private static boolean stopAt(String screen, String stop, Activity activity) throws Exception {
+        if (!screen.equals(stop)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+        return true;
     }
 
     private static void print(Activity activity) throws Exception {
